The rule grid cannot show which entry the user picked before. When the page is reopened, nothing tells it about the earlier choice, and a tap always clears the grid's first child, whichever cell carried the check. Callers should be able to hand back the extras of an earlier result as a bundle extra named chosen_rule and see that entry, and only that entry, checked when the page opens. A tap should leave the check on the tapped cell alone. Callers that pass nothing, or a choice no longer in the list, should see the opening grid unchanged.

The page reads its entries, hands them to a RuleListAdapter and then leaves the check mark almost entirely to that adapter. The only code here that touches imgIcon sits in the tap handler: it puts the uncheck drawable on gridView.getChildAt(0) and the check drawable on the tapped view. Nothing here knows about a current choice, so the opening state is whatever the adapter draws. Going by the Chinese comment about clearing the first item's selected state, that is probably a check on the first cell.

That makes the page forgetful. Both SellerOrderPayPage and DealPage start it with a plain Intent for AllPreferentialView, and a user who picked the third entry, went back and opened the page again has no cue that the third one is in force. The hard-coded child 0 is the same assumption in another form: it is right only as long as the first cell is the checked one. As soon as another cell can start out checked, a tap would leave two checks on screen until the page closes.

The caller has to say what was chosen, because the activity finishes after a tap and keeps nothing. I want that to cost the caller as little as possible, so the page accepts the extras of its own earlier result, wrapped in one bundle under chosen_rule. Reading rule_id straight from the top level of the incoming intent would be shorter, but a caller might already put something under that key for its own reasons, and its grid would then change without anyone asking. A single new key avoids that. Passing a position would be simpler still, but it goes stale when the list comes back in a different order.

Matching has to respect how the result is filled. The comment beside the result says that an entry with a positive getRuleId returns only that id and that getRuId is used otherwise. The two ids can therefore coincide between entries, and rule_name, which accompanies only a ruId, tells them apart. findChosen applies the same test: an entry with a positive ruleId matches only a bundle without rule_name, and any other entry matches only a bundle that has it. I compare the ids as text, so it does not matter whether a caller has kept the number as an int or a long before passing it back.

Take a list whose entries have ruleId 12, then ruleId 0 with ruId 7, then ruleId 15, and a caller that passes rule_id 7 plus a rule_name. Today the bundle is ignored and the grid opens as the adapter draws it. With the new code findChosen skips position 0, because 12 is a ruleId and the bundle is named, and returns 1, so the middle cell opens checked and the other two unchecked. If the user then taps the last cell, today's handler would clear position 0 and check position 2; the new handler clears positions 0 and 1 and checks 2.

The collision case is worth spelling out as well. With ruleId 7 at position 0 and ruleId 0, ruId 7 at position 1, a bundle holding only rule_id 7 resolves to position 0, while the same id together with rule_name resolves to position 1. Matching on the number alone would give position 0 both times, and the user would see the wrong rule checked.

For drawing, I wrap the adapter's getView in a small anonymous subclass instead of painting the children once after layout. The grid has no children yet while initView runs, so a one-off pass would have to be posted, and any later layout that asks the adapter for its cells again could bring the old mark back. Setting the icon each time a cell is produced covers first layout, recycling and repeated measuring alike. The alternative of teaching RuleListAdapter about a choice would also work, but other pages may well use it, and this behaviour belongs to this page.

The default path matters most, since existing callers probably pass no such bundle. In that case findChosen returns NO_CHOICE and the override hands back the cell exactly as super.getView produced it. The same happens when the bundle is present but its entry has dropped out of the list, or when it carries no rule_id: the text then becomes the word null, which equals no numeric id. I prefer falling back to the adapter's look over clearing every cell, because an empty grid of checks would suggest a state the page has never had.

The tap handler no longer needs to know which cell was checked. It records the tapped position and runs over the children that exist, offsetting by getFirstVisiblePosition so that a scrolled grid compares adapter positions and not child indexes. Every cell already has to contain imgIcon, since any of them can be tapped, so looking it up on each child asks for nothing new. The filling of the result stays as it is.

A test should pin down four openings: no bundle, a ruleId match, a ruId match with a name where another entry has the same number as its ruleId, and an id that is absent. It should also tap a cell after a preselected opening and check that exactly one icon is checked. The two calling pages still have to pass the bundle before users see any benefit, and whether each of them keeps the earlier result's extras has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows the rule entries from the proList extra in a grid and returns the tapped one to the
- * caller. A tap checks the tapped cell, clears the check on the grid's first child, puts the
- * choice into a result intent and finishes with RESULT_OK. The close view finishes without setting
- * a result.
+ * caller. A caller may pass the extras of an earlier result back as the chosen_rule bundle; the
+ * entry they came from is then the one shown checked. A tap moves the check to the tapped cell,
+ * puts the choice into a result intent and finishes with RESULT_OK. The close view finishes
+ * without setting a result.
  */
 package com.hx.sobu.ui.trade;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.hx.sobu.R;
@@ -25,6 +27,10 @@
     private MyGridView gridView;
     private RuleListAdapter adapter;
     private static final int COLUMN_COUNT = 3;
+    private static final String EXTRA_CHOSEN = "chosen_rule";
+    private static final int NO_CHOICE = -1;
+    // Position of the checked entry; with NO_CHOICE the cells stay as the adapter draws them.
+    private int chosenPosition = NO_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,28 @@
         // tapped position.
         ruleList = (List<RuleList>) getIntent().getSerializableExtra("proList");
         gridView = (MyGridView) findViewById(R.id.lblListPreferential);
-        adapter = new RuleListAdapter(this, ruleList);
+        chosenPosition = findChosen(getIntent().getBundleExtra(EXTRA_CHOSEN));
+        adapter = new RuleListAdapter(this, ruleList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                if (chosenPosition != NO_CHOICE) {
+                    markCell(cell, position == chosenPosition);
+                }
+                return cell;
+            }
+        };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 取消首项的选中状态
-                gridView.getChildAt(0).findViewById(R.id.imgIcon).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_ico_uncheck));
-                // The tapped cell is checked even though the page closes right after.
-                view.findViewById(R.id.imgIcon).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_ico_check));
+                // 只保留被点击项的选中状态
+                chosenPosition = position;
+                // The cells are marked even though the page closes right after.
+                int first = gridView.getFirstVisiblePosition();
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    markCell(gridView.getChildAt(i), first + i == position);
+                }
                 // 数据回调
                 Intent intent = new Intent();
                 // An entry with a positive getRuleId returns only that id. Otherwise getRuId goes
@@ -66,6 +85,30 @@
 
     }
 
+
+    // Finds the entry an earlier result came from. A result carries rule_name only when its
+    // rule_id is a ruId, which keeps equal ruleId and ruId values apart.
+    private int findChosen(Bundle chosen) {
+        if (chosen == null) {
+            return NO_CHOICE;
+        }
+        String chosenId = String.valueOf(chosen.get("rule_id"));
+        boolean named = chosen.containsKey("rule_name");
+        for (int i = 0; i < ruleList.size(); i++) {
+            RuleList rule = ruleList.get(i);
+            boolean byRuleId = rule.getRuleId() > 0;
+            String id = byRuleId ? String.valueOf(rule.getRuleId()) : String.valueOf(rule.getRuId());
+            if (byRuleId != named && id.equals(chosenId)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private void markCell(View cell, boolean checked) {
+        int icon = checked ? R.drawable.common_ico_check : R.drawable.common_ico_uncheck;
+        cell.findViewById(R.id.imgIcon).setBackgroundDrawable(getResources().getDrawable(icon));
+    }
 
     @Override
     protected void onResume() {
